When an editor row's text input is switched off, the input loses focus and becomes disabled, but the soft keyboard stays on screen with nothing to type into. The same happens when a row is removed from the window while one of its texts is still being edited. Editing should end cleanly: the keyboard that was opened for the row's input should close along with it. Other inputs that hold the keyboard must not be affected. Rows that want the old behaviour, with the keyboard left open, should be able to opt out.

The editing helper `setInputFocused` has two halves. With `focus` true it enables the text, asks for focus, selects everything and calls `showSoftInput` when the focus request succeeds. With `focus` false it disables the text, calls `clearFocus` and swaps the icon to the exclude drawable. Nothing in the false half talks to the `InputMethodManager`. Clearing focus does not close the keyboard on Android, so the keyboard that the true half opened stays up after the field is disabled. The user then has to dismiss it by hand, and it covers part of the panel for no reason.

The asymmetry is the cause. The class opens the keyboard itself, so it should also close it. The callers route their editing through this base class; the fragments reach it through their `editorView` field. That makes `setInputFocused` the single place where the missing step belongs, rather than in each subclass that calls it with false.

The order matters. `text.setEnabled(focus)` runs before either branch. Disabling a focused view may already push focus somewhere else, depending on the platform version. So I record `text.isFocused()` into a local before the `setEnabled` call and hand that to the hiding step. In the false branch I hide the keyboard before `clearFocus`, while the text is most likely still the view the input method serves.

I want to avoid hiding a keyboard that belongs to someone else. Suppose the row disables a text that never had focus while another field in the window is being typed into. Calling `hideSoftInputFromWindow` with that window's token would close the other field's keyboard too, because the token is shared across the window. So the hide only happens when the text was focused before the change, or when `imm.isActive(text)` says the text is the one being served. I also skip the call when the text has no window token, which happens when it is not attached.

A second path leaves the keyboard orphaned: the row is taken out of the window while editing is in progress. I handle it by overriding `onDetachedFromWindow`. Before calling super, it looks up `findFocus()`; if the focused descendant is an `EditText`, it runs the same hiding step with `wasFocused` true. Doing this before super matters, because the window token is still valid at that point.

Both paths share one private helper that fetches the `InputMethodManager` the same way the show branch does. The helper returns early when the manager is null or the option is off. I considered also folding the show branch's manager lookup into this helper. That would touch working code, including the `frameCount` read inside it, for no gain, so the show branch stays exactly as it is.

The option is a public boolean on the base class, next to `enabled`, defaulting to true. A row that relies on the keyboard staying open across a disable, for example when it moves straight to another field, can set it to false and get today's behaviour back. I prefer a field over a new parameter on `setInputFocused`. That method is final and called with three arguments from subclasses, and those calls must keep compiling unchanged.

Two examples show the difference. Take a focused text with the keyboard up, and call `setInputFocused(false, text, icon)`. Today the text is disabled, focus is cleared, the icon becomes `exclude`, and the keyboard stays visible. With the change, `wasFocused` is true, so `hideSoftInputFromWindow` is called with the text's token before `clearFocus`, and the keyboard closes; the icon changes as before. Now take a text that never had focus while another input is being typed into, with the same call. Today the keyboard stays, which is correct. With the change, `wasFocused` is false and `isActive(text)` is false, so nothing is hidden and the other input keeps its keyboard.

Edge cases: a null `text` still skips everything, since the outer guard is unchanged. The true branch behaves as before, including the case where `requestFocus` fails and no keyboard is shown. A detach with no focused descendant, or with a focused view that is not an `EditText`, hides nothing. The javadoc of `setInputFocused` currently says that false only disables and removes focus. I update it to mention the keyboard and the opt-out, so the comment stays true.

A test should pin down four things. Disabling a focused text requests a hide with that text's window token. Disabling an unfocused, inactive text requests no hide. Setting the option to false suppresses the hide on both paths. Detaching a row whose focused child is an `EditText` requests a hide before the view loses its window.

@@ -23,6 +23,8 @@
     // edit panel listener of the owning fragment
     public ActionMenuFragment.EditPanelListener state = null;
     public boolean enabled = false;
+    // close the soft keyboard when an input is disabled or the row is detached while editing
+    public boolean closeKeyboardOnDisable = true;
 
     public EditorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +75,18 @@
     public abstract void setCompactMode(boolean compact);
 
     /**
-     * Enable or disable the EditText; when enabled, focus, select all and show keyboard.
-     *
-     * @param focus    true to enable and focus, false to disable and remove focus.
+     * Enable or disable the EditText; when enabled, focus, select all and show keyboard; when
+     * disabled, close the keyboard it was using.
+     *
+     * @param focus    true to enable and focus, false to disable, remove focus and (unless
+     *                 closeKeyboardOnDisable is false) hide the keyboard serving the text.
      * @param text     the EditText to change.
      * @param aToClose the icon shown next to the text (optional).
      */
     public final void setInputFocused(boolean focus, EditText text, ImageView aToClose) {
         if (text != null) {
+            // remembered before disabling, as disabling may already move focus away
+            boolean wasFocused = text.isFocused();
             text.setEnabled(focus);
 
             if (focus) {
@@ -99,11 +105,30 @@
                 if (aToClose != null)
                     aToClose.setImageResource(R.drawable.ic_select_all);
             } else {
+                // The keyboard is closed first, while the text is still the served view.
+                hideSoftInput(text, wasFocused);
                 text.clearFocus();
 
                 if (aToClose != null)
                     aToClose.setImageResource(R.drawable.exclude);
             }
+        }
+    }
+
+    /**
+     * Hide the soft keyboard if it is serving the given text.
+     *
+     * @param text       the EditText that is losing its input.
+     * @param wasFocused true if the text had focus before it was changed.
+     */
+    private void hideSoftInput(EditText text, boolean wasFocused) {
+        if (!closeKeyboardOnDisable || text == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        // Another input that holds the keyboard is left alone.
+        if (wasFocused || imm.isActive(text)) {
+            if (text.getWindowToken() != null)
+                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
         }
     }
 
@@ -201,6 +226,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed while one of its texts is being edited would otherwise leave the
+        // keyboard open with nothing to type into.
+        View focused = findFocus();
+        if (focused instanceof EditText) {
+            hideSoftInput((EditText) focused, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     // child view state is not restored
     @Override
     public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
